syncRenewalCustomThemeShopId records the same failure twice while it retries: once in a separate variable and once on the response, which only receives its error after the loop has ended. The loop body also mixes the request, the construction of the error and the arithmetic for the pause, so it is hard to see that response and error always belong to the same attempt. Please simplify it so that a failed response carries its own error from the moment it fails. Callers must notice nothing: attempts, pauses, dispatched error and returned response stay the same.

The function keeps two variables in step through the whole loop: response and lastError. An unsuccessful reply builds an ApiError and stores it in lastError only, while the response itself stays without that error. A thrown exception does the opposite: fromThrowable(e) produces a response, and lastError is copied out of its apiError. After the loop, response.apiError = lastError brings the two together again. For the throwing case that last assignment writes back the value that was just read from the same object.

The cause is that the error has no single owner. Both failure paths set response and lastError together, so lastError never holds anything that could not be on the current response. A reader still has to check both paths to be sure of that, and a later change to one of them could easily leave the error of one attempt attached to the response of another. Since apiError is already writable, the response can own the error, and lastError can disappear.

So I assign response.apiError directly when a reply is unsuccessful, and I leave the catch path with just response = fromThrowable(e). The dispatch call then takes response.apiError, and the assignment before the final return is no longer needed. I also move the construction of the ApiError into a small private function, because choosing between codeToMsg() and the gateway message, and filling originalMessage, is a separate matter from retrying. With that gone, the loop reads as request, check, record the failure, pause.

I considered moving the whole attempt, including the try and catch, into a function that returns an ApiResponse. The loop would then test isSuccess on every result, also on one made by fromThrowable. Today that test is only applied to a reply from the repository, never to a converted exception. Such a response is probably never successful, but I do not want the refactoring to depend on it, so the try and catch stay in the loop. The new function is called inside the try as well, so an exception from codeToMsg() is still caught and converted as it is now.

The other awkward part is the counting. repeat supplies a zero-based index, but both uses of it need the one-based number, hence index + 1 in the condition and again in the argument of retryDelayMillis. A for loop over 1..maxAttempts gives that number directly. While I am on that line, the milliseconds extension property from the standard library says the same as toDuration(DurationUnit.MILLISECONDS) and needs one import instead of two. Both forms exist for Int, Long and Double, so the return type of retryDelayMillis should not matter.

Take retryCount 2 with useBackoff on and every call failing. maxAttempts is 3. Under the present lines index runs through 0, 1 and 2, so the pauses use retryDelayMillis(1) and retryDelayMillis(2), and index 2 fails the test 3 < 3, so nothing follows it. Under the new lines the loop variable runs through 1, 2 and 3, the pauses use the same arguments 1 and 2, and 3 < 3 is false again. With a negative retryCount, maxAttempts is 1, so both forms make one call and never pause.

For the error, suppose the only attempt returns code 500 with the message "busy" and useLocalErrorMessage is false. At present lastError becomes an ApiError with code 500, message "busy" and originalMessage "busy", and response.apiError receives that object only after the optional dispatch. In the new form response.apiError holds an equivalent object as soon as the reply is found to be unsuccessful, and the dispatcher and the caller both get that same object. If useLocalErrorMessage is true, message comes from codeToMsg() and originalMessage is still "busy".

One difference remains inside the function: responses of earlier failed attempts now also have their apiError set before they are replaced. Nothing in the function reads them afterwards, and only the last response is returned, so this should have no effect unless the repository hands out a shared response object, which I think is unlikely. Cancellation is unaffected, because the CancellationException is still rethrown before any response is made from it. The comments on the loop, the pause and the final return need rewording, since they refer to a separately kept error and to an index.

Tests should pin down the pairing of response and error more than the loop itself. A reply that fails after an exception must return the later reply with the error built from it, and an exception after a failed reply must return the converted response with its own apiError. In both cases, with autoHandError on, the dispatched error should be the same instance as the one on the returned response. A success on the second attempt should return at once without any dispatch. A case with three failing attempts should see exactly the delay arguments 1 and 2.

@@ -19,8 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.milliseconds
 
 suspend fun syncRenewalCustomThemeShopId(
     config: FetchPolicy,
@@ -29,52 +28,59 @@
     shopId: Int
 ): ApiResponse<Int> {
     var response: ApiResponse<Int> = ApiResponse.empty()
-    var lastError: ApiError? = null
     // Negative retry counts are clamped to zero, so there is always at least one attempt; for
     // example, maxRetries 2 gives 3 attempts.
     val maxAttempts = maxOf(0, config.retryCount) + 1
 
-    // Retries the request until it succeeds or the attempts run out; the last error is kept
-    repeat(maxAttempts) { index ->
+    // Retries the request until it succeeds or the attempts run out. Every failed attempt leaves
+    // its error on its own response, so the two always belong together.
+    for (attempt in 1..maxAttempts) {
         try {
             response = RoomGatewayProtoRepository.renewalRoomCustomThemeShopId(
                 shopId
             )
             if (response.isSuccess) return response
 
-            lastError = ApiError(
-                code = response.code,
-                message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
-            ).apply {
-                originalMessage = response.message
-            }
+            response.apiError = customThemeRenewalError(response, config.useLocalErrorMessage)
         } catch (e: Throwable) {
             // Cancellation is rethrown so that a cancelled coroutine stops instead of being turned
             // into an error response and retried.
             if (e is CancellationException) throw e
             logError { e }
             response = fromThrowable(e)
-            lastError = response.apiError
         }
 
-        // There is no pause after the final attempt, and the delay index starts at 1 for the wait
-        // after the first try.
-        if (index + 1 < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(index + 1).toDuration(DurationUnit.MILLISECONDS))
+        // There is no pause after the final attempt. Attempts count from 1, so the wait after the
+        // first try uses delay index 1.
+        if (attempt < maxAttempts && config.useBackoff) {
+            delay(retryDelayMillis(attempt).milliseconds)
         }
     }
 
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             dispatchCustomThemeError(
-                apiError = lastError,
+                apiError = response.apiError,
                 specialHandler = gatewayErrorIgnoreInternalHandle
             )
         }
     }
 
     // This line is reached only after every attempt has failed, because a success returns early
-    // from inside the loop.
-    response.apiError = lastError
+    // from inside the loop. The response already carries the error of the final attempt.
     return response
 }
+
+// Builds the error for a reply that came back unsuccessful. The message of the reply is always kept
+// in originalMessage, even when the local text is used as the message.
+private fun customThemeRenewalError(
+    response: ApiResponse<Int>,
+    useLocalErrorMessage: Boolean
+): ApiError {
+    return ApiError(
+        code = response.code,
+        message = if (useLocalErrorMessage) response.codeToMsg() else response.message
+    ).apply {
+        originalMessage = response.message
+    }
+}
